The footer's 下户报备, 上户报备 and 查看报备信息 actions only work when the view's context is the activity itself. If the context merely wraps the activity, as a themed one does, tapping them crashes, although the footer already finds the activity properly when it sets up its view model. 查看报备信息 can also crash when the record arrives after the screen has been stopped or closed. These actions should work with a wrapped context, do nothing when there is no hosting activity, and drop a report time that arrives too late to show. Everything else should behave as it does now.

The footer needs its hosting activity for several things, and it gets hold of it in two different ways. The lazy homeViewModel goes through context.toFragmentActivity(), which can yield null and which, going by its name, probably walks up through wrappers. The work actions in performAction write context as FragmentActivity instead. The two agree only while the context is the activity object itself, and the comment on performAction admits as much when it says the view has to be hosted directly in one.

That is a fragile condition for a view. On Android, a view inflated with a theme attribute receives a ContextThemeWrapper, and some dependency injection set-ups hand fragments a wrapped context as well. A fragment builds this footer with requireContext(), so the kind of context depends on how that fragment is hosted and not on anything the footer controls. In all these cases there is a perfectly good activity one step up, and the cast throws a ClassCastException anyway.

The 查看报备信息 branch shows the mismatch best. With a wrapped context homeViewModel should resolve, because it uses the lookup, so getNurseRecord is sent. Only when the answer comes back does the callback reach the cast and fail. The user taps, the request runs, and the crash follows a moment later, away from the tap that caused it.

The same callback has a second weakness, also about the activity. It calls show on the dialog whenever the answer arrives. If the user has pressed Home or left the screen by then, the fragment manager has already saved its state or been destroyed, and the ordinary commit behind show throws an IllegalStateException. Repairing the cast while leaving this would still let the action crash at the same statement, so I treat both as one problem: reaching the host safely.

For the lookup I want a single answer that every user of the activity shares. A private hostActivity property that reads context.toFragmentActivity() does that, and homeViewModel can use it too, so the two ways of finding the activity cannot drift apart again. I make it a getter and not a stored value, since the lookup should be cheap, it runs only on taps, when a report record arrives and on the first use of the view model, and a getter leaves no question about initialisation order.

I considered the softer cast, context as? FragmentActivity, because it is the smallest change. It stops the crash but turns a wrapped context into a dead button, although the activity is there to be found. Asking callers always to pass a bare activity is no better: it only restates the existing comment, and the view already has the means to cope.

When no activity can be found at all, the actions should return quietly. The footer already has that convention, since a null homeViewModel means the report-info request is skipped without a message. For 下户报备 I put the check ahead of toDownWork, so point 265 is not recorded for a tap that opens nothing. For 上户报备 the existing return on a null order stays first, and the host check comes after it.

The report-info branch becomes awkward if I simply add more exits to it. It already picks the record type, shows a toast, sends a request and builds a dialog inside a callback. I move it into requestReportInfo, with a small showReportTime for the part that touches the fragment manager. That also lets me use a plain return for the late case instead of a labelled return out of the callback.

In the move I keep the selection rules as they are. hasDown equal to 1 still wins and gives type 3, hasOn equal to 1 gives type 2, and anything else shows 当前没有报备信息 and stops. That check still runs before any need for the host, so an order without a report gives the same toast even where no activity can be found. I read order once into a local, which makes the non-null assertion on order unnecessary; a missing svcId still becomes an empty string.

Take a context that is a ContextThemeWrapper around the activity, and an order with svcId A17, hasOn 1 and hasDown 0. Today the type is 2, the request goes out for A17, and the callback fails on the cast. With hostActivity the same tap requests type 2 for A17, finds the activity through the wrapper, and shows the dialog with the title 上户 and the formatted time. With the activity itself as context, that order gives this dialog both before and after.

Now take the bare activity and an order with hasDown 1, where the user presses Home before the answer arrives. Today the type is 3, the title would be 下户, and show throws because state has been saved. In the new form showReportTime sees isStateSaved and returns, so nothing appears. I also test isDestroyed, because a manager that is gone refuses the transaction for a different reason.

Dropping the late dialog is a deliberate choice. Committing with state loss allowed would avoid the exception, but the dialog might vanish when the activity is recreated, or appear over a screen the user came back to for something else. Holding the result until the next resume would need lifecycle code in a view that has none here. The information is only a time, and another tap on the button requests it again.

Some comments rest on the old arrangement and have to follow it. The one on performAction must stop demanding a directly hosted view and say what happens without a host. The one on homeViewModel should point to hostActivity. In the 护理报告 branch, a comment explains that type means the field because a local shadows it elsewhere; with the local gone from performAction and named reportType in its new place, it would mislead, so it should just state when point 271 is recorded.

Tests should pin down the wrapped context first: each of the three labels, passed to performAction with a ContextThemeWrapper around a FragmentActivity, must not throw. For 查看报备信息 they should cover both flags set, giving type 3, and neither set, giving only the toast. A further case delivers the record after the activity has stopped and checks that no dialog is added and nothing is thrown. A last one uses a context with no activity behind it and expects 下户报备 to leave point 265 unrecorded. It still has to be checked that the lookup really unwraps nested contexts, since the whole approach depends on it.

@@ -68,12 +68,20 @@
         )
 
     /**
-     * Resolved on first use from the hosting FragmentActivity; it is null when the context does
-     * not resolve to one, and then the report-info request is skipped without any message.
+     * The FragmentActivity behind this view's context, looked up on each read. The context may be
+     * a wrapper around the activity, such as a themed one, so it must not be cast directly. Null
+     * when the context does not lead to a FragmentActivity.
+     */
+    private val hostActivity: FragmentActivity?
+        get() = context.toFragmentActivity()
+
+    /**
+     * Resolved on first use through hostActivity; it is null when there is no host, and then the
+     * report-info request is skipped without any message.
      */
     private val homeViewModel: HomeViewModel? by lazy {
-        context.toFragmentActivity()?.let { getViewModel(it, HomeViewModel::class.java) }
-            .observeLoading(context.toFragmentActivity())
+        hostActivity?.let { getViewModel(it, HomeViewModel::class.java) }
+            .observeLoading(hostActivity)
     }
 
     /**
@@ -134,13 +142,15 @@
     }
 
     /**
-     * Takes a button label as its key; a label with no matching branch does nothing. Several
-     * branches cast context to FragmentActivity, so the view has to be hosted directly in one.
+     * Takes a button label as its key; a label with no matching branch does nothing. The branches
+     * that need the hosting activity take it from hostActivity and do nothing when it is null.
      */
     fun performAction(action: String) {
         when (action) {
             "下户报备" -> {
-                WaiterWorkHelper.toDownWork(context as FragmentActivity, order?.svcId ?: "", true)
+                // Without a host nothing opens, so the click is not recorded either.
+                val activity = hostActivity ?: return
+                WaiterWorkHelper.toDownWork(activity, order?.svcId ?: "", true)
                 addRecordPointWithExtra("265", order?.svcId ?: "")
             }
 
@@ -158,45 +168,56 @@
             "上户报备" -> {
                 // Without an order the check is not started at all.
                 if (order == null) return
-                WaiterWorkHelper.checkOnWork(context as FragmentActivity)
-            }
-
-            "查看报备信息" -> {
-                // This local shadows the type field. hasDown wins over hasOn, so an order with
-                // both flags set requests type 3.
-                val type = when {
-                    order?.hasDown == 1 -> 3
-                    order?.hasOn == 1 -> 2
-                    else -> {
-                        ToastUtils.show("当前没有报备信息")
-                        return
-                    }
-                }
-                // The non-null assertion holds because reaching this line needs hasDown or hasOn
-                // to equal 1, which only happens when order is non-null. The callback gets the
-                // upper-report time when type is 2 and the lower-report time otherwise, then shows
-                // it in a dialog.
-                homeViewModel?.getNurseRecord(type, svcId = order!!.svcId ?: "") {
-                    val time = it.getFormatTime(type == 2)
-                    val title = if (type == 2) "上户" else "下户"
-                    WorkReportTimeDialog.newInstance(title, time ?: "").show(
-                        (context as FragmentActivity).supportFragmentManager,
-                        "WorkReportTimeDialog"
-                    )
-                }
-            }
+                val activity = hostActivity ?: return
+                WaiterWorkHelper.checkOnWork(activity)
+            }
+
+            "查看报备信息" -> requestReportInfo()
 
             "基础信息报备" -> BaseInfoReportActivity.start(context, order?.svcId ?: "")
             "护理报告" -> {
                 NurseReportListActivity.start(context, order?.svcId ?: "")
-                // Reads the type field, because the shadowing local exists only in the report-info
-                // branch.
+                // The click is recorded only when type is 1.
                 if (type == 1) {
                     addSimpleRecordPoint("271")
                 }
             }
 
         }
+    }
+
+    /**
+     * Requests the report record of the current order and shows its time when the answer arrives.
+     * hasDown wins over hasOn, so an order with both flags set requests type 3. With neither flag
+     * set, only a message is shown.
+     */
+    private fun requestReportInfo() {
+        val current = order
+        val reportType = when {
+            current?.hasDown == 1 -> 3
+            current?.hasOn == 1 -> 2
+            else -> {
+                ToastUtils.show("当前没有报备信息")
+                return
+            }
+        }
+        homeViewModel?.getNurseRecord(reportType, svcId = current?.svcId ?: "") {
+            // The upper-report time belongs to type 2, the lower-report time to type 3.
+            val time = it.getFormatTime(reportType == 2)
+            val title = if (reportType == 2) "上户" else "下户"
+            showReportTime(title, time ?: "")
+        }
+    }
+
+    /**
+     * Runs after a request, so the screen may have been stopped or closed in the meantime. The
+     * fragment manager refuses a new dialog then, and the time is dropped; another click on the
+     * button requests it again.
+     */
+    private fun showReportTime(title: String, time: String) {
+        val manager = hostActivity?.supportFragmentManager ?: return
+        if (manager.isStateSaved || manager.isDestroyed) return
+        WorkReportTimeDialog.newInstance(title, time).show(manager, "WorkReportTimeDialog")
     }
 
     /**
